The welcome download screen mishandles two kinds of successful city-list results.

If the server answers OK but the city list is empty or missing, the screen takes the first city anyway. That crashes on the UI thread instead of showing anything the user can act on. Such a result should instead show the same welcome error, with its refresh button, that a failed request shows.

Separately, each successful load adds the archive size to whatever the download button already says. A second successful load on the same screen shows the size twice. The button should always read as its plain label followed by one size.

The success path of the downloader's onPostExecute does two things it should not. It calls get(0) on the returned city list without checking that the list has anything in it. It also builds the button text from downLoadButton.getText(), which is whatever the button currently displays.

Take the first problem. When getStatusCode() equals BaseResponse.SC_OK, the code assumes the list holds at least one city; its own comment says as much. The list is put on nameOfCity as a tag and then indexed at 0. An OK response with an empty list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException at the same call. Both are thrown inside the Runnable posted to the UI thread, so the whole activity goes down. Before that, downloadLayout has already been added to infoContent, but it would never get a city name or an enabled button.

What the user should see in that case is the same thing a non-OK status produces. There is no city to offer, and the error view carries the refresh button that calls startLoad again. showErrorLoad already does the right thing for the non-OK case: it adds the error holder's view and sets the welcome error title and subtitle. So I want one decision point. It yields a usable list only when the status is SC_OK and the list is non-null and non-empty. Everything else goes to showErrorLoad and returns.

Writing it as an early return also flattens the awkward indentation of the current if/else. The success rendering can then sit at one level. I keep getCityInfoList() unevaluated for non-OK responses, exactly as today, so a failed response is never asked for a list.

I considered a different route: skip the error view, show downloadLayout with an empty name and a disabled button. That would leave the user on a screen with nothing to tap and no way to retry. The error view is the better outcome because its refresh button is already wired to startLoad through onClick.

The second problem is the button label. The views are inflated once in onCreateView and reused across loads; startLoad only calls removeAllViews and re-adds them. startLoad is public and is reached again from the refresh button, and probably from elsewhere. Nothing guarantees that a successful load happens at most once per inflated downloadLayout. The current line reads downLoadButton.getText() and appends a space and cityInfo.getVisibleZipSize().

With a label of "Download" and a size of "12 MB", the first success gives "Download 12 MB". A second success on the same views reads that text back and gives "Download 12 MB 12 MB". If the second response offers a different first city with "8 MB", it becomes "Download 12 MB 8 MB", which is simply wrong.

The fix is to remember the label as it was inflated and always build from that. Capturing it in onCreateView, right after the button is found, fits best. That is the one place where the text is known to be untouched, and it is the same place the views themselves are created. A new inflation in a later onCreateView call captures the fresh label again, so the two stay in step.

I rejected two alternatives. One is stripping a previous suffix from the current text, which is fragile since the size format comes from the server model. The other is reading the label from a string resource, which would tie the code to a resource id the layout might not use. A private field holding the label costs nothing and changes no name other code can see.

With both changes, the example inputs behave like this. An OK response whose list is empty clears the progress view, sets the same background as before, and shows the error view with internet_error_welcome_title and internet_error_welcome_subtitle. Today it crashes. A null list on an OK status does the same. A non-OK status behaves exactly as it does now. An OK response with one city named "Moscow" and size "12 MB" shows the localized name and "Download 12 MB" on the first success, and still "Download 12 MB" on every later success. Today a repeat gives "Download 12 MB 12 MB".

The locale handling, the enabling of the button, the tags on nameOfCity and downLoadButton, and the click listener on the name all stay as they are. They only move one indentation level out. The file header describes when the error view replaces the progress view, so it needs to mention the empty list too. The comment on the append line described appending to the current text, and the comment on get(0) said a city is expected; both become false and have to be rewritten.

Edge cases: the error branch for an empty list reuses the same errorViewHolder view that the offline branch uses. infoContent.removeAllViews() runs first, so there is no risk of adding a view that already has a parent.

A list of exactly one city is the smallest valid input and must still render normally. The non-empty check is strict, so it passes.

The tags keep whatever the last successful load put there. That is harmless, because downloadLayout is only attached after a successful load, so its views cannot be clicked in the error state.

Tests should pin down four behaviours. An OK response with an empty list and one with a null list both end with the error view as the single child of infoContent, and neither throws. A non-OK response still shows the welcome error texts. Two successive successful loads leave the button text as the inflated label plus a single size, reflecting the second response's first city.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that downloads the city list and offers the first city for download. When online,
  * it shows a progress view and runs CitiesListDownloader. The result replaces the progress view
- * with the city name and a download button, or with an error view on a non-OK status. When
- * offline, it shows an error whose refresh button calls startLoad again. A single onClick handles
+ * with the city name and a download button, or with an error view on a non-OK status or on an
+ * empty city list. When offline, it shows an error whose refresh button calls startLoad again.
+ * A single onClick handles
  * the three buttons by view id, reading data from view tags. The host activity must implement
  * CityCaseWelcomeDialog.OnCityChooserListener.
  */
@@ -40,6 +41,10 @@
     private View progressView;
     TextView nameOfCity;
     Button downLoadButton;
+    /**
+     * The download button's text as inflated, before any size is appended to it.
+     */
+    private CharSequence downloadButtonLabel;
 
 
     @Override
@@ -56,6 +61,9 @@
         nameOfCity = (TextView) downloadLayout.findViewById(R.id.nameOfCityTextView);
         downLoadButton = (Button) downloadLayout.findViewById(R.id.button_download_recommended_city_map);
         downLoadButton.setOnClickListener(this);
+        // Kept so every successful load builds the text from the plain label instead of the text
+        // a previous load already extended.
+        downloadButtonLabel = downLoadButton.getText();
 
         View view = inflater.inflate(R.layout.fragment_download, null);
         infoContent = (FrameLayout) view.findViewById(R.id.infoContent);
@@ -168,35 +176,37 @@
                 infoContent.removeAllViews();
                 infoContent.setBackgroundResource(2131296346);
 
-                    if (response.getStatusCode() == BaseResponse.SC_OK) {
-                        List<CityInfo> cityInfoList = response.getCityInfoList();
-                        infoContent.addView(downloadLayout);
-                        nameOfCity.setOnClickListener(FragmentDownload.this);
-                        nameOfCity.setTag(cityInfoList);
-
-                        // Expects at least one city; the first one in the list is the one offered.
-                        final CityInfo cityInfo = cityInfoList.get(0);
-
-                        // Any locale string other than "ru" (case-insensitive) shows the English
-                        // name.
-                        if(!FragmentDownload.this.mActivity.getString(R.string.locale).equalsIgnoreCase("ru")){
-                            nameOfCity.setText(cityInfo.getEng());
-                        }else {
-                            nameOfCity.setText(cityInfo.getRus());
-                        }
-
-                            downLoadButton.setEnabled(true);
-                            downLoadButton.setTag(cityInfo);
-                            // Appends the size to the button's current text; "Download" with size
-                            // "12 MB" becomes "Download 12 MB".
-                            String text = downLoadButton.getText() + " " + cityInfo.getVisibleZipSize();
-                            downLoadButton.setText(text);
-
-                   } else {
-                      // Any status other than SC_OK shows the welcome error texts, which differ
-                      // from the offline texts in startLoad.
-                      showErrorLoad();
-                   }
+                List<CityInfo> cityInfoList = response.getStatusCode() == BaseResponse.SC_OK
+                        ? response.getCityInfoList() : null;
+                if (cityInfoList == null || cityInfoList.isEmpty()) {
+                    // Any status other than SC_OK, or an OK status without a single city, has
+                    // nothing to offer and shows the welcome error texts, which differ from the
+                    // offline texts in startLoad.
+                    showErrorLoad();
+                    return;
+                }
+
+                infoContent.addView(downloadLayout);
+                nameOfCity.setOnClickListener(FragmentDownload.this);
+                nameOfCity.setTag(cityInfoList);
+
+                // The list holds at least one city here; the first one is the one offered.
+                final CityInfo cityInfo = cityInfoList.get(0);
+
+                // Any locale string other than "ru" (case-insensitive) shows the English
+                // name.
+                if(!FragmentDownload.this.mActivity.getString(R.string.locale).equalsIgnoreCase("ru")){
+                    nameOfCity.setText(cityInfo.getEng());
+                }else {
+                    nameOfCity.setText(cityInfo.getRus());
+                }
+
+                downLoadButton.setEnabled(true);
+                downLoadButton.setTag(cityInfo);
+                // Appends the size to the plain label, not to the current text; "Download" with
+                // size "12 MB" becomes "Download 12 MB" however many times a load succeeds.
+                String text = downloadButtonLabel + " " + cityInfo.getVisibleZipSize();
+                downLoadButton.setText(text);
                 }
 
                 public void showErrorLoad() {
